In the image list adapter, a picture that finishes loading is delivered by searching the whole ListView for the first view tagged with its URL. When two visible rows share an image URL, both loads land on the same first row. The second row stays empty until it is scrolled away and bound again.

Every row should end up showing its own picture, whatever its neighbours use. A row that was recycled while its load was running must still never show the old picture. Text-only lists and the constructors callers use today should behave as before.

Today getView does the image work inline. It looks up the ImageView by imageID and stores it in the instance field imageView. It tags that view with the item's URL and calls imageLoader.loadDrawable with an anonymous callback. Then it sets whatever loadDrawable returned, which is the cached drawable or probably null while loading. The callback does not hold the view it was started for. When the load ends it calls listView.findViewWithTag(url) and fills whatever view comes back first.

The cause of the problem is that the search is by tag value. findViewWithTag stops at the first view whose tag equals the URL. Catalogue lists often repeat a picture, such as a shared placeholder or the same product in two entries. Take three items whose URLs are "a.png", "a.png" and "b.png", with nothing cached. getView(0) tags its view V0 with "a.png", and getView(1) tags V1 with "a.png". Each starts a load with its own callback; the loader probably keeps no de-duplication, so each call is answered. When the first load ends, the search returns V0. When the second ends, the search returns V0 again, so V0 is set twice and V1 keeps the null set during binding. The third row works because its URL is unique.

The tag has a second job: dropping results for views that were recycled. That part works today. If V0 is reused for "b.png" before "a.png" arrives, its tag is now "b.png" and the search no longer finds it. Any fix has to keep that behaviour, because a slow load showing a stale picture in a reused row is worse than the bug above.

The code suggests two ways out. One keeps the tag search and tries to make tags unique, for example by adding the position to them. That breaks the recycling check in odd ways, because a row recycled to the same position under a new URL would match again. The URL comparison would also have to strip the suffix, and the loader is keyed by the bare URL. The other way is to let each callback remember the ImageView it was started for and fill that view only if its tag still equals the URL the load was started with. That gives each row its own delivery and keeps the recycling check exactly as strict as now. I take the second way.

For the callback to capture the view, the view must be a final local or parameter, not the shared imageView field. The field is overwritten on every getView call, so an anonymous class reading it later would see whichever row was bound last. I therefore drop the field and move the image work into a small private method. It takes the target ImageView and the URL as final parameters and builds the callback inline, as the current code does. I keep the anonymous class rather than a named class implementing the callback. The current code only shows that AsyncImageLoader.ImageCallback can be subclassed anonymously, and the anonymous form compiles whether it is an interface or an abstract class.

Inside the callback I compare the view's current tag with the URL captured at bind time, not with the url argument the loader passes back. The captured value is exactly what was written into the tag, so the comparison does not depend on the loader passing back the identical string. I read the tag into a local and test it for null before calling equals. A null imgUrl would leave a null tag, and the comparison then simply fails instead of throwing.

With the new lines, the example gives this. The callback for row 0 holds V0 and "a.png"; when it fires, V0's tag is "a.png" and V0 gets the picture. The callback for row 1 holds V1 and "a.png"; V1's tag matches and V1 gets its own copy. For the recycled case, say V0 is bound to "a.png" and then rebound to "b.png" before "a.png" arrives. The old callback still holds V0 and "a.png", finds the tag "b.png", and does nothing. That is the same outcome as the present search gives for this case.

One more case is a view recycled from one row to another row with the same URL. Its tag is written again with the same value, so the older callback's result is accepted. That is right, because the picture is the one the new row wants. Two callbacks may then both set the same drawable on it, which is harmless.

The order of work in the bind step stays as it is. The tag is set first, then loadDrawable is called, then the returned drawable is set. When the picture is cached the row shows it at once. When it is not, the null clears the picture left over from the recycled row, which is what the existing comment about replacing the old picture describes. I carry that comment and the note about using the URL without the zoom rewrite over to the new method unchanged. They remain true there.

The callback now holds a strong reference to an ImageView until its load finishes. That is one view per pending request, and it is released when the request completes. Rows are recycled, so at most a screenful of views is held at a time. I accept that in exchange for correct delivery.

The first constructor still takes and stores listView, since callers build the adapter with it. I keep the field and its assignment so nothing breaks. Its comment says it is kept for callers and no longer used to deliver pictures, and I extend the first constructor's doc comment the same way. The second constructor's comment says imageID stays zero and listView is never set, so the image block is skipped. That stays true, and skipping the image work also means the null listView is never touched. The ListView import stays because the field keeps its type.

The file header comment says getView tags the view with the URL "so the callback can find it". That becomes false, so I reword it: the callback holds the view it was started for and fills it only while the tag still names the URL. The text-view part of getView, the title-or-price choice and addView stay as they are; they have nothing to do with image delivery.

A test should build the adapter with the first constructor over two items that share one URL. It should bind both rows with the load not yet finished, let the loads finish, and assert that both ImageViews hold a drawable, not only the first. A second test should bind a view to URL A, rebind it to URL B before A's load ends, and assert that A's result never reaches that view. A third should confirm that a cached URL is shown synchronously by getView.

Callers that construct the adapter, call addView and call notifyDataSetChanged see no difference in signatures or in text rows. The only change they notice is that rows sharing a picture URL now all show it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with rows for a list of ImgTitleInformation, each inflated from a
  * caller-given layout. If an image view ID was given, getView loads the item's image by its URL
- * through AsyncImageLoader and tags the view with that URL so the callback can find it. Then each
+ * through AsyncImageLoader and tags the view with that URL. Each load's callback holds the very
+ * ImageView it was started for and fills it only while that view is still tagged with the URL, so
+ * rows sharing a URL each get their picture and a recycled row never shows a stale one. Then each
  * non-zero text view ID is filled: the view with ID R.id.title gets the title and every other view
  * gets the price. The second constructor leaves imageID at zero, so its rows get text only.
  */
@@ -39,7 +41,6 @@
 	
 	private ArrayList<ImgTitleInformation>	arrayList;
 	
-	private ImageView imageView;
 	
 	private TextView[] textViews;
 	
@@ -49,13 +50,15 @@
 	
 	private int imagePosition;
 	
+	// Kept for callers that pass it; loaded pictures are no longer delivered through it.
 	private ListView listView;
 	
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	
 	/**
 	 * The layout named by Xml_ID must contain ImgID and every non-zero ID in texViewsID, since
-	 * getView looks each of them up in the inflated row.
+	 * getView looks each of them up in the inflated row. listView is kept but is not needed to
+	 * deliver loaded pictures.
 	 */
 	public FenvatroImg_List_Adapter(Context context, int Xml_ID, ArrayList<ImgTitleInformation> arrayList,int ImgID,int[] texViewsID,ListView listView) {
 		mInflater = (LayoutInflater) context
@@ -99,25 +102,8 @@
 			convertview = mInflater.inflate(layoutID,null);
 		}
 		if (imageID!=0) {
-			imageView = (ImageView)convertview.findViewById(imageID);
-			// The URL is used unchanged, with no imageZoomUrl rewrite as in the grid adapter.
-			String imgUrl = arrayList.get(position).getImgUrl();
-			// The tag ties this view to the URL; if the row is recycled before the load ends, the
-			// callback finds no view with that tag and the image is dropped.
-			imageView.setTag(imgUrl);
-			Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String url) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(url);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			// Replaces the recycled row's old picture with whatever loadDrawable returns now.
-			imageView.setImageDrawable(cachedImage);
+			bindImage((ImageView) convertview.findViewById(imageID),
+					arrayList.get(position).getImgUrl());
 		}
 		if (textViewsID!=null) {
 			// Rebuilt on every call; it holds only the current row's lookups.
@@ -144,4 +130,28 @@
 	public void addView(ImgTitleInformation Views) {
 		arrayList.add(Views);
 	}
+
+	/**
+	 * Shows the picture for imgUrl in target. The callback keeps target itself instead of looking
+	 * a view up by tag in the ListView, since such a search always returns the first row carrying
+	 * the URL and would leave a second row with the same picture empty.
+	 */
+	private void bindImage(final ImageView target, final String imgUrl) {
+		// The URL is used unchanged, with no imageZoomUrl rewrite as in the grid adapter.
+		// The tag records which URL the view shows now; if the row is recycled before the load
+		// ends, its tag no longer matches and the loaded image is dropped.
+		target.setTag(imgUrl);
+		Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String url) {
+						Object shownUrl = target.getTag();
+						if (shownUrl != null && shownUrl.equals(imgUrl)) {
+							target.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+		// Replaces the recycled row's old picture with whatever loadDrawable returns now.
+		target.setImageDrawable(cachedImage);
+	}
 }
